The particle effects (the falling burst and the outward explosion) are handled in update and drawAt, but nothing in the class can start one. No constructor or factory fills the particle arrays or sets the particle modes. Callers can only create text and animated effects. Please add a way to spawn a short particle burst or explosion at a given position with a given lifetime, so it can sit next to text pop-ups and animated effects.

Sprite2 already has full runtime support for modes 2 and 4. In those modes update moves each of five particles by its velocity. Mode 4 damps each velocity component toward zero by 256 per tick. Mode 2 adds 256 of gravity per tick and fades particleColor. Both turn inactive once elapsed reaches duration. drawAt fills a square of particleSizes[i] pixels at each living particle's position shifted right by 10. The only factories, createText and createEffect, set mode 5 and mode 0. The particle arrays are never allocated and mode never becomes 2 or 4, so this code cannot be reached. The gap is simply that no factory exists.

I will add a static factory next to the other two. It follows createText in building a frameless Sprite2 through the private (width, height) constructor. It takes an x and y for the offset, a lifetime that becomes duration, and a flag that picks explode (mode 4) or burst (mode 2). It allocates the four arrays for five particles and marks every particle alive. I could have reused createEffect with a base sprite instead. That factory forces mode 0 and copies frames, which particles have no use for. A separate factory keeps the animation path untouched.

Velocities are whole pixels shifted left by 8, to match the short fixed-point comment. They are added unscaled to positions that carry 10 fraction bits, so 256 of velocity moves a particle a quarter pixel per tick. For that reason I pick them with Game.randomRange(-8, 9), the same call and pattern drawAt uses for its jitter, which probably yields -8 to 8. For an explosion both axes take that range. Take a particle with a start velocity of (1024, -1024). After one tick it sits at (1024, -1024), drawn one pixel right and one pixel up from the offset, and its velocity is damped to (768, -768). After four ticks the velocity reaches zero and the particle rests 2560 units (2.5 pixels) out. A burst takes an upward vertical speed from randomRange(-8, -3), probably -8 to -4. Gravity then pulls it back down. Sizes come from randomRange(1, 4), probably 1 to 3 pixels.

Some limits sit outside the factory's control. Gravity grows the mode 2 velocity by 256 a tick, which would overflow the short after roughly a hundred ticks. The color fade takes 4 off green each tick and would borrow from red after 56 ticks. Lifetimes of a second or two, 20 to 40 updates at 50 each, stay well clear of both. A lifetime of 500 ends the effect after ten updates. setOffset keeps only 16 bits of the position, as with every other effect. yOffset stays 0 because velocity stays 0, so the usual drawAt(g, cameraX, cameraY + yOffset) call draws the particles relative to the camera.

The header comment says the factories configure text or animated effects, and I update it to include particles. Tests should pin down several things. The factory sets mode 4 or 2 according to the flag and all five particles start alive. update turns the effect inactive once elapsed reaches the lifetime. drawAt no longer hits the exception handler for a new burst.

@@ -2,7 +2,7 @@
  * Groups Sprite frames with a frame sequence, a screen offset and per-tick state, and runs several
  * effect modes on top of them: frame animation, falling or spreading particles, a moving line,
  * bouncing text and a flash. The constructors either load numbered image files or cut cells from
- * one sheet. Factory methods configure text or animated effects. Each update call advances time by
+ * one sheet. Factory methods configure text, animated or particle effects. Each update call advances time by
  * 50 and clears active when an effect finishes. drawFrame, drawCurrent and drawAt then render
  * according to mode.
  */
@@ -318,6 +318,33 @@
         sprite.moveY = speedY;
         sprite.velocity = 0;
         sprite.stopAtEnd = true;
+        return sprite;
+    }
+
+    /**
+     * Five particles start at (x, y) and live for lifetime (compared with elapsed, which grows by
+     * 50 per update). With explode set they fly outward and slow down (mode 4); otherwise they
+     * are thrown upward, fall under gravity and fade (mode 2).
+     */
+    public static Sprite2 createParticles(int x, int y, int lifetime, boolean explode) {
+        Sprite2 sprite = new Sprite2(0, 0);
+        sprite.mode = explode ? (byte) 4 : (byte) 2;
+        sprite.duration = lifetime;
+        sprite.setOffset(x, y);
+        sprite.particlePositions = new int[5][2];
+        sprite.particleVelocities = new short[5][2];
+        sprite.particleSizes = new byte[5];
+        sprite.particleAlive = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            sprite.particleVelocities[i][0] = (short) (Game.randomRange(-8, 9) << 8);
+            if (explode) {
+                sprite.particleVelocities[i][1] = (short) (Game.randomRange(-8, 9) << 8);
+            } else {
+                sprite.particleVelocities[i][1] = (short) (Game.randomRange(-8, -3) << 8);
+            }
+            sprite.particleSizes[i] = (byte) Game.randomRange(1, 4);
+            sprite.particleAlive[i] = true;
+        }
         return sprite;
     }
 
